Every statue disruption is always in play. A server or integration that wants to rule out the destructive ones, such as ooze or fire rain on a build server, has no way to stop them being picked at random short of cancelling every DisruptionEvent by hand. I want a way to switch named disruptions off and back on at runtime so random picks skip them while the catalog stays intact. Switching off must never leave a deity with nothing to pick, because the statue would then fail on its next disruption.

Today the random path is fixed. `pool(d)` returns every null-deity entry plus the entries tagged with `d`, in catalog order. `choose` draws uniformly from that list, and `random` wraps the pick, posts the event and runs it unless a listener cancels. The only way to keep a disruption from happening is an event listener that cancels it. A cancelled event still consumes the statue's turn and still reports the chosen name, so a listener is a clumsy stand-in for "never pick this one". What is missing is a switch on the catalog itself.

I keep a set of disabled names next to the catalog and filter it inside `pool`. Putting the filter in `pool`, rather than only in `choose`, keeps three things consistent: the list `pool` reports, the list `choose` draws from, and the list `ready` checks. Code that compares `choose` counts against `pool(deity)`, like the eligibility check elsewhere in the program, still agrees with itself after something is disabled. `CATALOG` stays untouched, so the size-21 and all-implemented checks against it are unaffected.

`execute` is deliberately left alone. It looks names up in `CATALOG` directly, so a disabled entry can still be run by name. That is what the statue and disruption checks use, and an explicit request by name should not silently do nothing. I state this in the comment on the set.

The dangerous edge is an empty pool. `choose` calls `r.nextInt(pool.size())`, and a bound of 0 throws. `random` is called from the statue's disruption path and its result is stored as the last disruption. If an administrator disabled every shared entry, every deity other than Shub-Niggurath would then crash there. I could have `random` return null for an empty pool, but the statue probably does not expect a null name. So I refuse the change up front. `disable` is synchronized and checks, for every `EnergyEnum.DeityType`, whether some entry would remain once this name and the already-disabled names are taken out. If some deity would be left with nothing, it returns false and changes nothing. Because `enable` only ever grows the pools, that guard keeps `choose` safe. The guard applies per deity, so the rule follows from the catalog's shape. The three Shub-Niggurath entries cannot keep the other deities alive, which means the 18th shared entry can never be switched off.

An unknown name in `disable` fails through `orElseThrow`, the same way `execute` treats unknown names, because a typo there should be loud. `enable` simply removes from the set and returns whether anything was removed. Re-enabling a name that was never disabled is harmless. A read-only `disabled()` copy lets a command or config layer show the current state. The set is a concurrent key set because commands may arrive off the server thread while the statue reads the pool.

For example, with nothing disabled, `pool(CTHULHU)` has 18 entries and `pool(SHUBNIGGURATH)` has 21, so `choose` gives 1 in 18 and 1 in 21, exactly as now. After `disable("fireRain")` returns true, the sizes are 17 and 20, and `choose` never returns fireRain. However, `execute("fireRain", …)` still rains fire. If 17 shared entries have been disabled and the last shared one is passed to `disable`, the CTHULHU check finds no remaining entry, so the call returns false and both pools keep their single shared entry.

Besides the new field and methods, I add the `Set` and `ConcurrentHashMap` imports. I update the `pool` comment to mention the exclusion. I also rewrite the `choose` comment so its 1 in 21 and 1 in 18 figures are tied to the nothing-disabled state, and so it notes why the bound can never be zero. `ready` needs no change, since every catalog entry is implemented and a smaller pool still passes `allMatch`. No name other files use changes, and the default behaviour is identical while the set is empty.

A test should disable one shared name and assert that the Cthulhu pool drops to 17 and that `choose` never yields it over many draws. It should check that `execute` still runs that name, and that disabling an 18th shared name whose loss would empty a pool returns false. It must re-enable everything afterwards, because the existing size checks of 21 and 18 assume nothing is disabled. An unknown name in `disable` should throw.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -66,6 +68,11 @@
             yes("randomSwarm",(l,p,players)->NativeDisruptionSpawns.random(l,p,4)),yes("randomSpawn",(l,p,players)->NativeDisruptionSpawns.random(l,p,1)),
             new Entry("spawnShubOffspring",EnergyEnum.DeityType.SHUBNIGGURATH,(l,p,players)->spawn(l,p,NativeRiskMobs.TYPES.get(NativeRiskMobs.Kind.SHUB).get()),""));
     /**
+     * Names switched off for random picks. They stay in CATALOG and leave every pool, so choose
+     * and random skip them, but execute still runs them by name.
+     */
+    private static final Set<String> DISABLED = ConcurrentHashMap.newKeySet();
+    /**
      * Receives the server level, the disruption's centre position and the affected players.
      */
     @FunctionalInterface public interface Action { void run(ServerLevel l, BlockPos p, List<Player> players); }
@@ -77,9 +84,30 @@
     public record Entry(String name, EnergyEnum.DeityType deity, Action action, String missing){public boolean implemented(){return action!=null;}public DisruptionEntry api(){Entry self=this;return new DisruptionEntry(name,deity){public void disrupt(Level w,BlockPos p,List<Player> players){if(w instanceof ServerLevel l)self.action.run(l,p,players);}};}}
     private static Entry yes(String n,Action a){return new Entry(n,null,a,"");} private static Entry no(String n,EnergyEnum.DeityType d,String m){return new Entry(n,d,null,m);}
     /**
-     * Returns the shared null-deity entries plus the ones tagged with d, in catalog order.
-     */
-    public static List<Entry> pool(EnergyEnum.DeityType d){return CATALOG.stream().filter(x->x.deity==null||x.deity==d).toList();}
+     * Switches a catalog entry off for random picks. An unknown name fails in orElseThrow as in
+     * execute. Returns false and changes nothing when the switch would leave any deity's pool
+     * empty, so choose always has something to pick.
+     */
+    public static synchronized boolean disable(String name) {
+        Entry entry = CATALOG.stream().filter(x -> x.name.equals(name)).findFirst().orElseThrow();
+        for (EnergyEnum.DeityType d : EnergyEnum.DeityType.values())
+            if (CATALOG.stream().noneMatch(x -> (x.deity == null || x.deity == d) && !x.name.equals(entry.name) && !DISABLED.contains(x.name))) return false;
+        DISABLED.add(entry.name);
+        return true;
+    }
+    /**
+     * Puts a switched-off entry back into its pools; returns whether it was switched off.
+     */
+    public static boolean enable(String name){return DISABLED.remove(name);}
+    /**
+     * A read-only copy of the names currently switched off.
+     */
+    public static Set<String> disabled(){return Set.copyOf(DISABLED);}
+    /**
+     * Returns the shared null-deity entries plus the ones tagged with d, in catalog order,
+     * leaving out names switched off with disable.
+     */
+    public static List<Entry> pool(EnergyEnum.DeityType d){return CATALOG.stream().filter(x->(x.deity==null||x.deity==d)&&!DISABLED.contains(x.name)).toList();}
     /**
      * Every catalog entry here is built with an action, so this holds for each deity as the
      * catalog stands.
@@ -91,8 +119,10 @@
      */
     public static void execute(String name, ServerLevel l, BlockPos p, List<Player> players){Entry e=CATALOG.stream().filter(x->x.name.equals(name)).findFirst().orElseThrow();if(!e.implemented()) throw new IllegalStateException("Disruption blocked: "+name+"; "+e.missing);e.action.run(l,p,List.copyOf(players));}
     /**
-     * The pick is uniform over the pool: 21 entries for Shub-Niggurath give each a 1 in 21 chance,
-     * and the 18 shared entries for any other deity give 1 in 18.
+     * The pick is uniform over the pool: with nothing disabled, 21 entries for Shub-Niggurath give
+     * each a 1 in 21 chance, and the 18 shared entries for any other deity give 1 in 18. Disabling
+     * one shared entry makes these 1 in 20 and 1 in 17. disable never empties a pool, so the bound
+     * passed to nextInt stays positive.
      */
     public static Entry choose(EnergyEnum.DeityType d,RandomSource r){if(!ready(d)) throw new IllegalStateException("Incomplete original disruption pool");List<Entry> pool=pool(d);return pool.get(r.nextInt(pool.size()));}
     /**
